A notification's alert can only be shaped by its timing pattern and repeat count, so a long pattern repeated ten times keeps going for as long as that adds up to, and nothing can cap it. Callers also have no way to ask the options how long an alert will last. The options should carry an optional time limit in milliseconds, with zero meaning no limit. They should also report the length of the patterned alert, and that length cut to the limit. The default must not change current behaviour, and the printed description will show the new value.

This class is a plain holder for how one notification presents itself. The factory fills it through setters and the controller reads it back through getters. For the timed part of an alert, the controller takes the timing pattern and the repeat count and hands both to the vibration code. Nothing else bounds how long that runs. An options object made with a sizeable pattern and a repeat count of 10 describes an alert lasting ten passes of that pattern. No field lets anyone say "but stop after this long", and nothing on the object answers "how long will this take".

That second gap matters as much as the first. A caller that wants to schedule a cleanup, or stop a sound at the right moment, has to pull the array out and sum it by hand. It also has to guess how the repeat count combines with it. That knowledge belongs with the options, next to the fields it is derived from. It should not be copied into every reader.

So the feature has two sides. One is a stored limit: a `timeout` field in milliseconds with a setter and a getter, plus a `hasTimeout` check. The other is a pair of derived values. `getPatternDuration` gives the length of the timing pattern times the repeat count. `getAlertDuration` gives that length cut down to the limit when one is set. A small `isWithinTimeout(elapsedMillis)` check lets a running alert ask whether it may keep going, without each caller repeating the zero-means-none rule.

The default has to be "no limit", and it has to fit the class's existing contract. The header comment says unset fields are "the rest zero, false or null", so a long defaulting to 0 fits that wording naturally. I make 0 mean no limit rather than "stop immediately". With that choice, every options object the factory builds today behaves exactly as before, and `getAlertDuration` simply equals `getPatternDuration` for them.

A negative limit has no sensible meaning. I considered throwing from the setter, but the class has no validation anywhere. Its only error handling is the logging inside `toString`, so an exception from a setter would be out of character. I clamp instead: `setTimeout` stores `Math.max(0L, timeout)`, which turns any negative value into "no limit". The setter's comment says so, so nobody expects an exception.

For the pattern length, I sum the timing pattern's entries and multiply by the repeat count. I am treating repeat as the number of passes through the pattern. The field comment says it defaults to 1, and a default of 1 reads most naturally as "play once". That is probably how the vibration code uses it, though it still has to be checked there, so I note the interpretation in the field comment. A missing pattern, or a repeat below 1, gives 0, meaning the pattern says nothing about length. Negative entries are counted as zero rather than subtracted, since a negative span of time cannot shorten an alert.

Overflow needs a guard because both inputs come from callers. While summing, if the running total would pass `Long.MAX_VALUE` I return `Long.MAX_VALUE` at once. Before multiplying, if the per-pass length exceeds `Long.MAX_VALUE / repeat`, I return `Long.MAX_VALUE` too. The method then saturates instead of wrapping into a negative number that would look like "already over".

`getAlertDuration` combines the two. Without a limit it returns the pattern length unchanged. With a limit and a pattern length of 0 it returns the limit itself. That case is a sound-only alert with no timing pattern, where the limit is the only thing that says how long it lasts. Otherwise it returns the smaller of the two. A result of 0 therefore still means "nothing bounds this alert", which matches what the pattern length alone means today.

A worked example: a timing pattern of 0, 500, 250, 500 with repeat 10. Currently there is no derived length and no limit, so ten passes simply run. Under the new lines, one pass is 1250 ms and `getPatternDuration` gives 12500. With no limit set, `getAlertDuration` also gives 12500. After `setTimeout(5000)`, `getAlertDuration` gives 5000, `isWithinTimeout(4999)` is true and `isWithinTimeout(5000)` is false. The comparison is strictly less than, so the alert is over exactly at the limit. A negative elapsed time is clamped to 0 and counts as within the limit.

A second example: no timing pattern at all, repeat left at its default of 1, and `setTimeout(3000)`. `getPatternDuration` gives 0 because the pattern is null. `getAlertDuration` gives 3000 from the limit. Without the limit both return 0. `setTimeout(-10)` leaves the limit at 0 and `hasTimeout` false.

The existing comment on the pattern fields says the setters keep the caller's array, so later changes show through. That stays true, and it now has one more consequence: the derived length is computed on each call from whatever the array holds at that moment. I extend that comment so the aliasing is not a surprise when a length changes under someone.

`toString` walks the declared fields by reflection. It will therefore pick up the new field without any change and print a "timeout: 0" line for default options. That is a visible change in the description text. It follows directly from the field's existence, so I mention it in the task rather than hide it. Where the line appears among the others is not fixed, as the method's comment already warns. The header comment also gets a sentence on the zero-means-no-limit default and on the derived lengths, so it still describes the class.

Nothing existing is renamed or changes meaning. The factory calls keep compiling and storing the same values. The controller keeps getting the same pattern, repeat, sound and flags. Whether the controller should start honouring the limit is the natural next step, but it is a separate change in another class. The options first have to be able to carry the limit.

A test should pin down several points. The default limit is 0 with `hasTimeout` false, and `getAlertDuration` equals the pattern length then. A negative limit is clamped. The 1250 × 10 example gives 12500, cut to 5000 under a 5000 ms limit. A null pattern with a limit returns the limit. A repeat of 0 gives a pattern length of 0. Negative steps are ignored. A pattern of `Long.MAX_VALUE` steps, or a huge repeat, saturates at `Long.MAX_VALUE` rather than going negative. `isWithinTimeout` is true everywhere without a limit and flips exactly at the limit with one.

@@ -2,8 +2,10 @@
  * Holds the settings used to present one notification: sound, vibration and timing patterns,
  * lights and LED settings, priority, visibility, repeat count and flags. Unset fields keep their
  * defaults: enabled true, visibility -1, repeat 1, onlyAlertOnce false, the rest zero, false or
- * null. NotificationOptionsFactory fills values in through the setters and callers read them
- * through the getters; toString lists every declared field by reflection.
+ * null; a timeout of zero means the alert has no time limit. NotificationOptionsFactory fills
+ * values in through the setters and callers read them through the getters, which also work out
+ * how long the alert lasts from the timing pattern, repeat count and timeout; toString lists
+ * every declared field by reflection.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     private boolean vibrate;
     /**
      * The pattern setters store the caller's array reference itself, so later changes to that
-     * array show here.
+     * array show here and in the durations worked out from the timing pattern.
      */
     private long[] vibratePattern;
     private long[] timingPattern;
@@ -30,9 +32,15 @@
     private int visibility = -1;
     private boolean onlyAlertOnce = false;
     /**
-     * Defaults to 1; normal and high options set 10.
+     * Defaults to 1; normal and high options set 10. Durations treat it as the number of passes
+     * through the timing pattern.
      */
     private int repeat = 1;
+    /**
+     * Longest time in milliseconds the alert may run before it should be stopped; 0 means no
+     * limit, so the timing pattern and repeat count alone decide how long it lasts.
+     */
+    private long timeout = 0;
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
@@ -66,6 +74,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets the limit in milliseconds after which the alert should stop. Zero or a negative value
+     * removes the limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0L, timeout);
+    }
+
     public void setOnlyAlertOnce(boolean onlyAlertOnce) {
         this.onlyAlertOnce = onlyAlertOnce;
     }
@@ -110,12 +126,74 @@
         return repeat;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Tells whether an alert that has been running for the given number of milliseconds may
+     * keep going. Without a timeout this is always true; a negative elapsed time counts as zero.
+     */
+    public boolean isWithinTimeout(long elapsedMillis) {
+        if (!hasTimeout()) {
+            return true;
+        }
+        return Math.max(0L, elapsedMillis) < timeout;
+    }
+
     public boolean isLights() {
         return lights;
     }
 
     public LedSettings getLedSettings() {
         return ledSettings;
+    }
+
+    /**
+     * Returns how long one pass of the timing pattern lasts multiplied by the repeat count, in
+     * milliseconds. Negative steps count as zero, a missing pattern or a repeat count below 1
+     * gives 0, and a total too large for a long gives Long.MAX_VALUE.
+     */
+    public long getPatternDuration() {
+        if (timingPattern == null || repeat < 1) {
+            return 0L;
+        }
+
+        long pass = 0L;
+        for (long step : timingPattern) {
+            if (step <= 0) {
+                continue;
+            }
+            if (pass > Long.MAX_VALUE - step) {
+                return Long.MAX_VALUE;
+            }
+            pass += step;
+        }
+
+        if (pass > Long.MAX_VALUE / repeat) {
+            return Long.MAX_VALUE;
+        }
+        return pass * repeat;
+    }
+
+    /**
+     * Returns how long the alert should run in milliseconds: the pattern duration, cut down to
+     * the timeout when one is set. When the pattern gives no duration but a timeout is set, the
+     * timeout is returned; 0 means neither bounds the alert.
+     */
+    public long getAlertDuration() {
+        long patternDuration = getPatternDuration();
+        if (!hasTimeout()) {
+            return patternDuration;
+        }
+        if (patternDuration == 0L) {
+            return timeout;
+        }
+        return Math.min(patternDuration, timeout);
     }
 
     /**
